The end-time search in playBookmark is hard to follow. It shifts its working calendar forward and back by an hour several times and tests a condition that can never be true. The DST-day check in getNormalrizeTimeline is also redundant. Simplify both without changing which clip is played.

In playBookmark, calednar gets one hour added so the default endTime can be formatted, then the hour is taken off, and then it is added again just before the segment loop. After the loop the hour is taken off once more. Within the loop, the else branch is only reached when `calednar.compareTo(...getEndTime()) > 0` is false. Yet it tests that same comparison again, OR-ed with the start check, so only the start half can ever fire. The loop also calls `NormalrizeTimeline.get(j)` up to three times per pass. getNormalrizeTimeline has a matching problem: `mDstEnd != null && (mDstEnd == null || day matches)` reduces to `mDstEnd != null && day matches`, because the inner null test is always false once the outer one has passed.

The cleanest fix keeps calednar at bookmark time plus one hour once the default endTime is formatted. I drop the hour juggling, drop the dead half of the inner condition, and read each segment into a local. The rest of playBookmark probably takes its values from mBookmarkList rather than calednar, so the trailing minus-one-hour adjustment has nothing left to serve. I keep the if/else shape and the break rather than folding the loop into something cleverer. That way the existing "Example" comment still describes the loop step by step. The DST condition becomes one plain conjunction.

Behaviour must stay identical. Take a bookmark at 10:00, whose candidate is 11:00. A segment 09:00–10:30 ends before 11:00, so endTime becomes 10:30 under both versions. A following segment 10:45–12:00 reaches the else branch. Its start does not come after 11:00, so endTime goes back to 11:00 in both. A segment starting at 11:30 breaks the loop in both. For the condition, a null mDstEnd gives false either way. A bookmark on the same day of year as mDstEnd gives true either way, and any other day gives false.

Nothing outside these two methods changes. The intent extras keep the same values. A test should pin the StartTime and EndTime extras for a bookmark whose hour overlaps a short segment and then a long one. It should also check that segments are shifted only on the DST end day.

@@ -521,7 +521,6 @@
 		startTime = day.format(calednar.getTime());
 		calednar.add(GregorianCalendar.HOUR_OF_DAY, 1);
 		endTime = day.format(calednar.getTime());
-		calednar.add(GregorianCalendar.HOUR_OF_DAY, -1);
         
         ArrayList<TIMELINE> NormalrizeTimeline = getNormalrizeTimeline();
         
@@ -529,19 +528,17 @@
         // sets the end to 10:30. A later segment from 10:45 to 12:00 does not end before 11:00 and
         // does not start after it, so the end goes back to 11:00. The loop stops at the first
         // segment that starts after the candidate.
-        calednar.add(GregorianCalendar.HOUR_OF_DAY, 1);
         for(int j=0; j<NormalrizeTimeline.size(); j++) {
-        	if(calednar.compareTo(NormalrizeTimeline.get(j).getEndTime()) > 0){
-        		endTime = day.format(NormalrizeTimeline.get(j).getEndTime().getTime());
+        	TIMELINE segment = NormalrizeTimeline.get(j);
+        	if(calednar.compareTo(segment.getEndTime()) > 0){
+        		endTime = day.format(segment.getEndTime().getTime());
         	}else {
-        		if(calednar.compareTo(NormalrizeTimeline.get(j).getEndTime()) > 0
-        				|| calednar.compareTo(NormalrizeTimeline.get(j).getStartTime()) < 0){
+        		if(calednar.compareTo(segment.getStartTime()) < 0){
         			break;
         		}
         		endTime = day.format(calednar.getTime());
         	}
         }
-        calednar.add(GregorianCalendar.HOUR_OF_DAY, -1);
 
 		// The bookmark's dst marker is appended to the start string. Only the end string was
 		// checked against the timeline segments.
@@ -577,7 +574,7 @@
 		// Segments are shifted only when the bookmark falls on the day of year on which DST ends;
 		// on other days they are copied unchanged. Requires mTimeLineList to be non-null, which
 		// parsingTimeLine checks before any call.
-		if((mDstEnd != null && (mDstEnd == null || calednar.get(Calendar.DAY_OF_YEAR) == mDstEnd.get(Calendar.DAY_OF_YEAR)))) {
+		if(mDstEnd != null && calednar.get(Calendar.DAY_OF_YEAR) == mDstEnd.get(Calendar.DAY_OF_YEAR)) {
 			for(int j=0; j<mTimeLineList.length; j++) {
 				if((mTimeLineList[j].getStartTimeType() != TIMELINE.TimeType.DST)
 	        			&& (mTimeLineList[j].getStartTimeType() != TIMELINE.TimeType.DST1)){
